The level 1 necro summon always puts the minion one block over in both x and z from the caster, without looking at what is there. Beside a wall or in a tunnel the minion ends up inside blocks. The caster's NecroNumofSkels also rises when no minion was spawned, so the count drifts from the minions that exist.

The minion should appear on a free spot next to the caster, keeping today's spot whenever that is clear. The count should rise only when a minion has really entered the world.

The summon makes two assumptions that do not always hold. The first is that the place at the caster's x + 1 and z + 1, at the caster's y, can hold a minion. The position is passed straight to m_7678_ and nothing asks the world whether the space is open. The second is that reaching the counter means a minion exists. The counter sits in a bare block after the ServerLevel branch, so it runs whether or not that branch did, and the boolean that m_7967_ returns is thrown away. The header comment even admits that the count can rise on a call that spawned nothing.

For the position, take a caster at (10.5, 64, 20.5). Today the minion always goes to (11.5, 64, 21.5). If the block at (11, 64, 21) is stone, the minion starts inside it and probably suffocates, while the summon still counts. With the new placement that first spot fails the collision check and the next candidate, (11.5, 64, 20.5), is tried; if it is open, the minion stands there. On open ground the first candidate passes, so the result is (11.5, 64, 21.5) exactly as now. That is why the (1, 1) offset has to lead the list.

I want the check to use the minion's own bounding box, not to look up a single block. A block lookup would miss a minion that is wider or taller than one block, and it would reject spots that only hold grass or a torch. Minecraft's collision test for an entity works from where the entity currently is, so the simplest approach is to move the minion to each candidate in turn and stop at the first one that is clear. It is not in the world yet, so moving it around has no visible effect. The yaw is drawn once before the search, which leaves it a single nextFloat() * 360F per summon however many spots are tried.

If all eight neighbours are blocked, something still has to happen. Refusing the summon would be a new way for the spell to fail, and the launch procedure simply calls execute(world, entity) with no result to inspect. I prefer to fall back to the caster's own position, because the caster already fits there. A minion taller than the caster could still clip a low ceiling, but that is no worse than a spot known to be blocked. Height is deliberately left alone: every candidate uses the caster's y, so a minion may still drop a little beside a ledge, as it can today.

For the counter, the only honest signal is what the world answers when the entity is added. m_7967_ returns false when the entity is refused, for instance when another mod cancels the join. A caster with a count of 2 whose minion is refused goes to 3 today; with the result kept in a local flag and the counter guarded by it, the count stays at 2. Checking only for a ServerLevel would fix half of this, since a refusal happens inside that branch.

The consequence to be aware of is that a call with a world that is not a ServerLevel no longer touches the count at all. That is right, because such a call never creates a minion, and the server's own increment goes through the variable sync. The sound is a separate step and I leave it as it is. The header comment and the one about placement both become false, so they need to be rewritten.

A test should pin down that an unobstructed caster gets the same position as before, that a block at the first spot moves the minion to the second, and that a fully enclosed caster gets it at their own position. It should also check that a refused entity leaves NecroNumofSkels unchanged while a successful summon adds exactly one.

@@ -1,8 +1,8 @@
 /*
- * Summons one NecroDemonLvl1Entity next to the caster, then increments the caster's
- * NecroNumofSkels and plays summon_minion_sound at the caster. The entity is created only when the
- * world is a ServerLevel, but the counter and the sound steps run either way. So the count can
- * rise on a call that spawned nothing.
+ * Summons one NecroDemonLvl1Entity on a free spot next to the caster, then increments the
+ * caster's NecroNumofSkels and plays summon_minion_sound at the caster. The entity is created only
+ * when the world is a ServerLevel, and the count rises only when the world has accepted the
+ * entity. The sound step runs either way.
  */
 package net.mcreator.whitchcraft.procedures;
 
@@ -24,23 +24,40 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class NecroSummonMinionLvl1EffectProcedure {
+	// The x and z offsets from the caster at which the minion may appear, in order of preference.
+	private static final int[][] SPAWN_OFFSETS = {{1, 1}, {1, 0}, {0, 1}, {1, -1}, {-1, 1}, {-1, 0}, {0, -1}, {-1, -1}};
+
+	// Leaves the minion on the first offset where its bounding box collides with nothing, at the
+	// caster's y. When every offset is blocked it goes to the caster's own position, which is
+	// known to have room for the caster at least.
+	private static void placeNearCaster(ServerLevel level, Entity minion, Entity caster, float yaw) {
+		for (int[] offset : SPAWN_OFFSETS) {
+			minion.m_7678_(caster.m_20185_() + offset[0], caster.m_20186_(), caster.m_20189_() + offset[1], yaw, 0);
+			if (level.m_45786_(minion))
+				return;
+		}
+		minion.m_7678_(caster.m_20185_(), caster.m_20186_(), caster.m_20189_(), yaw, 0);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		boolean summoned = false;
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = new NecroDemonLvl1Entity((EntityType) WhitchcraftModEntities.NECRO_DEMON_LVL_1.get(), _level);
-			// The minion is placed 1 block over in both x and z from the caster, at the caster's
-			// y, with a random yaw in [0, 360) from nextFloat() * 360.
-			entityToSpawn.m_7678_(entity.m_20185_() + 1, entity.m_20186_(), entity.m_20189_() + 1, world.m_5822_().nextFloat() * 360F, 0);
+			// The minion is placed on a free spot around the caster, with a random yaw in [0, 360)
+			// from nextFloat() * 360 that is drawn once, however many spots are tried.
+			placeNearCaster(_level, entityToSpawn, entity, world.m_5822_().nextFloat() * 360F);
 			// Taming happens only when the caster is a Player; for any other caster the minion
 			// spawns untamed.
 			if (entityToSpawn instanceof TamableAnimal _toTame && entity instanceof Player _owner)
 				_toTame.tame(_owner);
 			if (entityToSpawn instanceof Mob _mobToSpawn)
 				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(entityToSpawn);
+			// The result is false when the world refuses the entity; there is then no minion to count.
+			summoned = world.m_7967_(entityToSpawn);
 		}
-		{
+		if (summoned) {
 			// The new value is computed from the current reading; with the capability absent, the
 			// ifPresent write is skipped, so the count does not change.
 			double _setval = (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).NecroNumofSkels + 1;
